A caller who has asked for local itineraries between two endpoints has no direct way to ask for the journey back. They must re-pass every coordinate, label and postal code in swapped order, where a slip goes unnoticed. Offer the way back directly, both blocking and asynchronous.

Local itineraries are requested with two endpoints, A and B, each described by a latitude, a longitude, a label and a postal code. All eight values are plain strings, so the compiler cannot help when their order is wrong. The existing caller passes the origin coordinates first and the adapter names its first parameter originLatitude, so A is the departure and B the arrival. Getting the way back means exchanging two groups of four by hand, and a label or postal code left behind still compiles.

I want the swap to live once in the contract. Callers hand over the endpoints in the order they already use for the outward trip, and the contract turns them round. A direction flag on the existing methods would change signatures that the Retrofit adapter implements and that callers use, and new abstract methods would stop that adapter compiling. Default methods that delegate to getLocalItineraries and getLocalIteneraryAsync avoid both problems. They do require Java 8 language support in the build, which still has to be checked.

Take A as 48.85, 2.35, Home, 75001 and B as 45.76, 4.84, Office, 69003. Today, passing them in that order to getLocalItineraries describes Home to Office, and the caller has to rearrange all eight for the return. With getReturnLocalItineraries the same argument order reaches getLocalItineraries as 45.76, 4.84, Office, 69003, 48.85, 2.35, Home, 75001. If both endpoints are identical, the swap makes no difference.

The asynchronous form forwards the same callback instance untouched, so results and failures arrive just as the underlying call delivers them. No value is checked or altered on the way, so a null label is passed along as null. I keep the existing getLocalIteneraryAsync spelling because callers may rely on it, and spell the new name correctly. A test should use eight distinct strings with a recording implementation, assert the exact order received by each delegate, and confirm that the blocking form returns the delegate's result and the asynchronous one passes the same callback.

@@ -49,6 +49,15 @@
                                                String zipB);
 
     /**
+     * Itineraries for the way back, from B to A. The endpoints are given in the same order as for
+     * getLocalItineraries and are swapped here.
+     */
+    default LocalItinerariesResult getReturnLocalItineraries(String latA, String lngA, String labelA, String zipA,
+                                                             String latB, String lngB, String labelB, String zipB) {
+        return getLocalItineraries(latB, lngB, labelB, zipB, latA, lngA, labelA, zipA);
+    }
+
+    /**
      * Asynchronous form of getLocalItineraries, taking the same endpoint arguments in the same
      * order.
      */
@@ -59,6 +68,16 @@
                                 String labelB,
                                 String zipB,
                                 Callback<LocalItinerariesResult> callback);
+
+    /**
+     * Asynchronous form of getReturnLocalItineraries, taking the same endpoint arguments in the
+     * same order.
+     */
+    default void getReturnLocalItinerariesAsync(String latA, String lngA, String labelA, String zipA,
+                                                String latB, String lngB, String labelB, String zipB,
+                                                Callback<LocalItinerariesResult> callback) {
+        getLocalIteneraryAsync(latB, lngB, labelB, zipB, latA, lngA, labelA, zipA, callback);
+    }
 
     /**
      * The token comes first here, ahead of the coordinates, while cardNumber stays optional.
